The initActivityCardUser request body gives no diagnostics. When a request is rejected while being built from incoming values, nothing records which check failed (the sign check or the access-token check) or which of the four fields arrived empty. A missing authorizeKey quietly passes null to the access-token check. Encoding and response creation also leave no trace of the pid, fid, visitor, key set or unset fields involved. Operators need enough logged context to tell these cases apart. The access token must never be written out in clear. Behaviour, exceptions and encoded output stay as they are.

The class turns a bizcoup request on the initActivityCardUser mapping into a body object and back. The constructor that takes a VisitSource first passes the sign value to the inherited isEmpty. It then copies accessToken, activityType, serviceId and channelType by name. Last, it calls accessTokenIsValid with whatever secureKeys holds under authorizeKey. Both checks live in the base class and probably signal failure by throwing a runtime exception. The constructor declares nothing, so anything they throw must be unchecked. The context builds this body through that constructor whenever it decodes an incoming request, so every rejected initActivityCardUser call passes through these few lines.

The weakness is that none of this leaves a trace. If the sign check throws, the caller gets an exception, but nothing says it came from the sign stage of this mapping. If the access-token check throws, nothing records which fields were present at the time. The quietest case is a key map without authorizeKey. secureKeys.get returns null, accessTokenIsValid receives null, and whatever it does with that happens with no record that the key was never configured. The method comment even says the check "receives null if authorizeKey is not in the map", and yet nothing reports it.

The encode side has the same gap. The four-argument encode is where every overload ends up. It receives pid, fid, a visitor and a key map. It writes the object-begin fragment, three fragments per field, and the object-end fragment. If a field is null, the visitor simply gets a null value, and nobody learns that activityType, for example, was never set. The two single-key overloads replace the context's key map with a one-entry map keyed by the key's own name. When the output looks wrong, knowing that such a restricted map was in force is exactly what helps.

I use java.util.logging. The file has no logging dependency today, the rules keep me to the standard library or to what the file already calls, and a JDK logger needs nothing beyond two imports. One static Logger named after the class sits next to serialVersionUID. Being static, it does not touch the serialised form of the body. Everything routine goes out at FINE or FINER behind isLoggable guards, so the string formatting costs nothing when those levels are off. Only the missing authorizeKey and an actual rejection are logged at WARNING, because those are the cases an operator needs to see without turning anything on.

The access token is the delicate part. toString prints it in full, and I leave toString alone because other code may rely on its shape. For logging I add a separate private description with the same layout, but the token is shown only as its length, like "<6 chars>", or as null when it is absent. The other three fields are plain identifiers and print as they are. The same concern rules out logging the encoded string itself, since it carries the token. At the end of encode I log only its length, at FINER.

For the constructor I considered logging before and after each check without a try block. That would not tell me which check threw, short of interleaving log calls, and a failure that is already propagating would not be logged at all. Instead I track a stage variable that moves through "sign", "fields" and "accessToken". The whole body goes in a catch of RuntimeException that logs the stage and the masked field description with the exception attached, then rethrows the same exception object. The caller sees the identical exception type, message and stack, so behaviour is unchanged. Errors are not caught, which matches what happens today.

The ordering has to stay exactly as it is. The sign check still runs before any field is read, and accessTokenIsValid still runs last, with the same argument. I only pull secureKeys.get("authorizeKey") into a local so I can test it for null before the call. If secureKeys itself is null, the NullPointerException still comes from that same get, after all four fields are copied, as before. The only difference is that it is now logged at the accessToken stage. A null visitSource still fails on the sign read, and it is logged at the sign stage with every field null.

Two examples make this concrete. Take a source with a valid sign, accessToken "abc123", activityType "2", serviceId "s1", no channelType, and a key map holding only signKey. Today the body is built, accessTokenIsValid(null) runs, and nothing is written anywhere. With the change, FINE logging shows "/api/coupon/business/initActivityCardUser decoded {accessToken:<6 chars>,activityType:2,serviceId:s1,channelType:null}". A WARNING then says the mapping has no authorizeKey among [signKey] and that accessTokenIsValid receives null. If the check throws on that null, a second WARNING names the accessToken stage and carries the exception.

The second example is encode with pid 1 and fid 1 on a body where only accessToken and serviceId are set. Today the visitor gets null values for activityType and channelType with no indication. Now the FINE line lists pid=1, fid=1, the visitor class name, the key names, and unset=[activityType, channelType]. The encoded string itself is the same concatenation in the same order as before.

The unset-field list comes from a small private helper that checks the four fields in declaration order and collects the names of the null ones. That needs ArrayList and List imports. The encode log also guards against a null visitor or null key map when it describes them. Without that guard, a call that would fail later inside onObjectBegin would fail earlier inside logging, and only when FINE is on. That is a behaviour difference I do not want.

The single-key overloads each get one FINE line naming the key that restricts the map. The line sits after the put, so a null key still throws from getName in the same place it does now. The no-argument and visitor-only overloads need nothing of their own, because the four-argument form logs for them.

Both createResponseBody forms get a FINE line before asking the context for the reply. The appBridge form includes the bridge name. Each also gets a SEVERE line before its RuntimeException. isRequestBody here always returns true, so that branch cannot be reached through this class. A subclass could override isRequestBody, though, and if it ever fires, a log entry naming the mapping costs nothing. The exception text stays exactly "this object is not a WebAPI RequestBody".

The constructor's doc comment stays true about ordering and the null argument. I extend it to say that a missing authorizeKey and any rejection are logged with the token masked. The toString comment is untouched and still accurate.

A test should attach a handler to the class's logger and check a few things. A source without authorizeKey in the map produces the WARNING. A throwing sign check is logged with stage "sign", and the very same exception instance reaches the caller. No log record ever contains the raw token value. encode with two null fields names exactly those two in declaration order and returns the same string as before.

@@ -16,29 +16,50 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostInitActivityCardUser extends AbstractWebAPIBody {
     public static final String appId_="40";
     public static final String appName_="bizcoup";
     public static final String mapping_="/api/coupon/business/initActivityCardUser";
     private static final long serialVersionUID=1L;
+    private static final Logger LOG=Logger.getLogger(PostInitActivityCardUser.class.getName());
 
     public PostInitActivityCardUser(){ }
 
     /**
      * sign is passed to isEmpty before any field is read; accessTokenIsValid runs last, after all
      * four fields including accessToken are set, and receives null if authorizeKey is not in the
-     * map.
+     * map. A missing authorizeKey is logged as a warning, and any rejection is logged with the
+     * failing stage and the fields (token masked) before the same exception is rethrown.
      */
     public PostInitActivityCardUser(VisitSource visitSource,Map<String,SecureKey> secureKeys){
-        isEmpty(visitSource.getValue("sign"));
-        this.accessToken=visitSource.getValue("accessToken");
-        this.activityType=visitSource.getValue("activityType");
-        this.serviceId=visitSource.getValue("serviceId");
-        this.channelType=visitSource.getValue("channelType");
-        accessTokenIsValid(secureKeys.get("authorizeKey"));
+        String stage="sign";
+        try {
+            isEmpty(visitSource.getValue("sign"));
+            stage="fields";
+            this.accessToken=visitSource.getValue("accessToken");
+            this.activityType=visitSource.getValue("activityType");
+            this.serviceId=visitSource.getValue("serviceId");
+            this.channelType=visitSource.getValue("channelType");
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s decoded %s",mapping_,describeForLog()));
+            }
+            stage="accessToken";
+            SecureKey authorizeKey=secureKeys.get("authorizeKey");
+            if(authorizeKey==null) {
+                LOG.warning(String.format("%s has no authorizeKey among %s; accessTokenIsValid receives null",mapping_,secureKeys.keySet()));
+            }
+            accessTokenIsValid(authorizeKey);
+        } catch(RuntimeException e) {
+            LOG.log(Level.WARNING,String.format("%s rejected at %s stage: %s",mapping_,stage,describeForLog()),e);
+            throw e;
+        }
     }
 
     /**
@@ -55,6 +76,9 @@
     public String encode(SecureKey onlyOneKey){
         Map<String,SecureKey> secureKeys=new HashMap<>();
         secureKeys.put(onlyOneKey.getName(),onlyOneKey);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mapping_+" encode restricted to key "+onlyOneKey.getName());
+        }
         return encode(1,1,context.getVisitPair().getVisitorObject(),secureKeys);
     }
 
@@ -65,6 +89,9 @@
     public String encode(VisitObject visitObject,SecureKey onlyOneKey){
         Map<String,SecureKey> secureKeys=new HashMap<>();
         secureKeys.put(onlyOneKey.getName(),onlyOneKey);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mapping_+" encode with caller visitor restricted to key "+onlyOneKey.getName());
+        }
         return encode(1,1,visitObject,secureKeys);
     }
 
@@ -74,6 +101,11 @@
      * field means renumbering and raising every total.
      */
     public String encode(int pid,int fid,VisitObject visitObject,Map<String,SecureKey> encryptionKeys){
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s encode pid=%d fid=%d visitor=%s keys=%s unset=%s",mapping_,pid,fid,
+                    visitObject==null?null:visitObject.getClass().getName(),
+                    encryptionKeys==null?null:encryptionKeys.keySet(),unsetFields()));
+        }
         String accessTokenString=accessToken;
         String activityTypeString=activityType;
         String serviceIdString=serviceId;
@@ -97,14 +129,22 @@
         sb.append(visitObject.onFieldEnd(1,4,4,"channelType",this));
 
         sb.append(visitObject.onObjectEnd(pid,fid,"PostInitActivityCardUser",this));
-        return sb.toString();
+        String encoded=sb.toString();
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer(mapping_+" encoded "+encoded.length()+" chars");
+        }
+        return encoded;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends WebAPIBody> T createResponseBody(){
         if(isRequestBody()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(mapping_+" requesting response body");
+            }
             return context.createResponseBody(mapping());
         }
+        LOG.severe(mapping_+" createResponseBody called on a body that is not a request body");
         throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
 
@@ -114,8 +154,12 @@
     @SuppressWarnings("unchecked")
     public <T extends WebAPIBody> T createResponseBody(String appBridge){
         if(isRequestBody()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(mapping_+" requesting response body via appBridge "+appBridge);
+            }
             return context.createResponseBody(mapping(), appBridge);
         }
+        LOG.severe(mapping_+" createResponseBody(appBridge="+appBridge+") called on a body that is not a request body");
         throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
 
@@ -153,6 +197,25 @@
         // {accessToken:t,activityType:null,serviceId:s,channelType:c}.
         return String.format("{accessToken:%s,activityType:%s,serviceId:%s,channelType:%s}",accessToken,activityType,serviceId,channelType);
     }
+    /**
+     * Same layout as toString, but the access token is reduced to its length so it never reaches
+     * a log.
+     */
+    private String describeForLog() {
+        return String.format("{accessToken:%s,activityType:%s,serviceId:%s,channelType:%s}",
+                accessToken==null?null:"<"+accessToken.length()+" chars>",activityType,serviceId,channelType);
+    }
+    /**
+     * Names of the fields that are null, in declaration order.
+     */
+    private List<String> unsetFields() {
+        List<String> unset=new ArrayList<>();
+        if(accessToken==null) unset.add("accessToken");
+        if(activityType==null) unset.add("activityType");
+        if(serviceId==null) unset.add("serviceId");
+        if(channelType==null) unset.add("channelType");
+        return unset;
+    }
     @Override
     public String appId() {
         return appId_;
